The two-step weighing screen does not treat a comparison as the end of a session. Stable readings that still arrive after it are compared with the old baseline again, so a record can be saved behind the dialog that asks for a new weighing. Live readings also replace what is on screen and move the step marker back to step 2. Once a comparison has been made, accepted or not, further readings should be ignored until the user restarts the weighing. The marker should also move to step 2 as soon as the baseline is taken.

The screen has three steps, but nothing in the activity records which one it is in. onMeasured decides by testing whether firstWeight is 0, showWeight picks the mask with the same test, and the third step exists only as the call setMaskVisibility(3) at the end of the comparison branch. firstWeight can tell apart "no baseline yet" and "baseline taken", but it cannot express "comparison done", because it is still non-zero after the comparison. That missing state is the cause of the problem.

Take a baseline of 60 and a second stable reading of 61.5. The gap is 1.5, which is under 2, so the dialog asks for a new weighing and the third mask is marked. firstWeight is still 60. If the person picks up the child and a stable 63.5 arrives a few seconds later with the dialog still open, the present code enters the else branch again and computes a gap of 3.5. It then calls recordPresenter.savePeltaRo.

The user now has a saved record behind a dialog that says the weighing was invalid. Pressing the dialog button then restarts the session and blanks the weight text, so the figure that was just saved disappears from the screen. A reading close to 60 is no better, because it goes through the rejecting branch once more and can show a second dialog on top of the first.

Live readings have a related fault. After the rejected comparison, the next non-zero live weight that gets past the check against lastWeight starts the animation again. Since firstWeight is not 0, it also calls setMaskVisibility(2). The marker therefore falls back from the third step to the second while the dialog is open, and the large text starts to follow the scale again.

I want the session to carry its step explicitly. A private enum, WeighStep, names the three steps BASELINE, COMPARISON and FINISHED, and weighStep holds the current one. The enum also answers the one question both callbacks need, acceptsReadings, which is false only for FINISHED. With that in place, onMeasured and showWeight can both refuse a reading for the same reason, without each of them working it out from a weight.

A cheaper option is to set firstWeight back to 0 once a comparison is made. That stops the second comparison against the old baseline, but it makes the next stable reading a new baseline while the dialog is still open, and live weights would move the marker to step 1. A separate boolean for "finished" would also work. It would, however, sit beside the firstWeight test and the mask numbers, leaving three things to keep in agreement.

The masks should follow from the step instead of being set alongside it. setMaskVisibility takes an Int, and any index outside 1 to 3 silently leaves every mask visible. I replace it with enterStep, which stores the step and sets the three masks from it: GONE for the current step and VISIBLE for the other two. Because enterStep is the only place that changes weighStep after its initial value, the marker and the state cannot drift apart. The initial call in the view setup becomes enterStep(WeighStep.BASELINE) and shows the same masks as before.

This makes the mask choice inside showWeight unnecessary. Today the marker moves to step 2 only when a live weight reaches the isRemoveClear block after the baseline is stored, so step 1 stays marked for a while even though it is done. With enterStep(WeighStep.COMPARISON) called right where firstWeight is assigned, the marker moves at once. This is a small visible difference, and I think it is the right one, because the marker then tells the user what to do next.

In onMeasured, the finished check goes just before lastWeight and lastTimeStamp are assigned. A refused reading therefore leaves both fields alone, along with the animation. That matters for the restart, because the comment on resetMeasure says the 1000 ms and 3000 ms rules keep applying against the last reading. They should be measured from the last reading the session actually used, not from one that was thrown away while the dialog was open. The refusal is logged in the same way as the drop just above it.

In showWeight, the check has to come first, before the comparison with lastWeight and before the timeout is armed. If it stood only around the text update, a non-zero weight would still call startMeasureAnim and replace the result with the placeholder. If a timeout is still pending from an earlier zero weight, it can fire as it does now. It only stops the animation and further text updates, which a finished session does not need.

FINISHED is entered at the end of the comparison branch, exactly where the third mask is marked today, so it covers both the saved and the rejected outcome. Both callbacks touch views, so they probably run on the main thread, and no reading can slip in between showing the dialog and entering the step. The order of the outcome code itself stays as it is.

With the new lines, the same input ends differently. The baseline of 60 moves the session to COMPARISON, 61.5 brings up the dialog and enters FINISHED, and the 63.5 that follows is logged and dropped with no save and no further dialog. After resetMeasure, weighStep is BASELINE again and the next accepted reading becomes the new baseline. In an undisturbed session, 60 followed by 63.5 still gives a gap of 3.5 and is saved once.

resetMeasure becomes the only way out of FINISHED, so it has to be reachable. The dialog button leads there, and the remeasure action in the title bar probably does as well. If the dialog can be dismissed without its listener being called, the screen stays finished until the user chooses that action, whereas today it would carry on against the rejected baseline. I find waiting acceptable, since the message has just asked for a new weighing, but it still has to be checked how the dialog behaves on back. The measure header opens the screen through createIntent, which is untouched, and a fresh instance starts in BASELINE.

A test should pin down the sequence 60, 61.5, 63.5 with enough time between the readings: one dialog, no saved record, and the third mask still hidden at the end. A second test should save 60 and 63.5, send another stable weight and expect no second record. A third should send live weights after a comparison and check that the text and the masks do not change. A last one should restart the session and confirm that the next stable reading is taken as a baseline and that the second mask is hidden straight away.

@@ -70,10 +70,34 @@
      */
     private var latestWeight: Float = 0f
     /**
-     * Baseline stable reading; 0 means the first step has not happened yet, which picks the mask
-     * step in showWeight and the branch in onMeasured.
+     * Baseline stable reading, set when the session leaves WeighStep.BASELINE; 0 until then and
+     * again after resetMeasure.
      */
     private var firstWeight: Float = 0f
+    /**
+     * Where the current session stands. Only enterStep changes it, so the masks always match it.
+     */
+    private var weighStep = WeighStep.BASELINE
+
+    /**
+     * Steps of one weighing session, in the order they are passed through.
+     */
+    private enum class WeighStep {
+        /** Waits for the stable reading that becomes firstWeight. */
+        BASELINE,
+
+        /** Waits for the stable reading that is compared with firstWeight. */
+        COMPARISON,
+
+        /** The comparison was made, saved or rejected; only resetMeasure leaves this step. */
+        FINISHED;
+
+        /**
+         * False once the session is finished, when live and stable readings are both ignored.
+         */
+        val acceptsReadings: Boolean
+            get() = this != FINISHED
+    }
     lateinit var blePresenter: BleMeasurePresenter
     private val recordPresenter by lazy { PeltaRoPresenter(this) }
 
@@ -187,8 +211,8 @@
         firstMask = findViewById(R.id.first_mask)
         secondMask = findViewById(R.id.second_mask)
         thirdMask = findViewById(R.id.third_mask)
-        // Step 1 starts active: its mask is hidden and the other two stay visible.
-        setMaskVisibility(1)
+        // The baseline step starts active: its mask is hidden and the other two stay visible.
+        enterStep(WeighStep.BASELINE)
     }
 
     /**
@@ -307,18 +331,21 @@
     }
 
     /**
-     * Shows all three masks, then hides the one for the given step; an index outside 1 to 3 leaves
-     * every mask visible.
-     */
-    private fun setMaskVisibility(index: Int) {
-        firstMask.visibility = View.VISIBLE
-        secondMask.visibility = View.VISIBLE
-        thirdMask.visibility = View.VISIBLE
-        when (index) {
-            1 -> firstMask.visibility = View.GONE
-            2 -> secondMask.visibility = View.GONE
-            3 -> thirdMask.visibility = View.GONE
-        }
+     * Moves the session to the given step and marks it on screen: the mask of that step is hidden
+     * and the other two are shown.
+     */
+    private fun enterStep(next: WeighStep) {
+        weighStep = next
+        firstMask.visibility = maskVisibility(WeighStep.BASELINE)
+        secondMask.visibility = maskVisibility(WeighStep.COMPARISON)
+        thirdMask.visibility = maskVisibility(WeighStep.FINISHED)
+    }
+
+    /**
+     * Gives GONE for the mask of the current step and VISIBLE for the masks of the other steps.
+     */
+    private fun maskVisibility(maskStep: WeighStep): Int {
+        return if (maskStep == weighStep) View.GONE else View.VISIBLE
     }
 
     override fun notifyDataChanged() {
@@ -396,12 +423,19 @@
             AppLog.log(HoldEvreVikActivity::class.java.simpleName, "短时间内连续回调相同的稳定体重，舍去")
             return
         }
+        // A finished session takes no more readings. Otherwise a stable weight that arrives while
+        // the dialog is open would be compared with the old baseline and could be saved.
+        if (!weighStep.acceptsReadings) {
+            AppLog.log(HoldEvreVikActivity::class.java.simpleName, "本次称重已结束，舍去")
+            return
+        }
         lastWeight = weight
         lastTimeStamp = data.timeStamp
         // The animation stops on every accepted reading, the baseline included.
         stopMeasureAnimation()
-        if (firstWeight == 0f) {
+        if (weighStep == WeighStep.BASELINE) {
             firstWeight = weight
+            enterStep(WeighStep.COMPARISON)
         } else {
             latestWeight = weight
             val distWeight = kotlin.math.abs(firstWeight - weight)
@@ -452,8 +486,9 @@
                 // Saves the absolute gap together with the measured data.
                 recordPresenter.savePeltaRo(this, distWeight, data)
             }
-            // Step 3 is marked after either outcome, even when the dialog asks for a new weighing.
-            setMaskVisibility(3)
+            // Either outcome finishes the session, even when the dialog asks for a new weighing;
+            // readings are ignored from here until resetMeasure.
+            enterStep(WeighStep.FINISHED)
         }
     }
 
@@ -505,14 +540,15 @@
     }
 
     /**
-     * Clears only the baseline and the second reading. lastWeight and lastTimeStamp stay, so the
+     * Returns the session to the baseline step, so that it takes readings again, and clears the
+     * baseline and the second reading. lastWeight and lastTimeStamp stay, so the
      * 1000 ms and 3000 ms rules in onMeasured still apply against the last reading, while the 6000
      * ms rule is off until a new baseline exists.
      */
     private fun resetMeasure() {
         firstWeight = 0f
         latestWeight = 0f
-        setMaskVisibility(1)
+        enterStep(WeighStep.BASELINE)
         scanner.checkAndRequestPermissions()
         blePresenter.checkBluetoothAndStart()
         curWeightTv.text = "— —"
@@ -540,6 +576,11 @@
     }
 
     override fun showWeight(weight: Float, stable: Boolean, accuracyFlag: Int, isWeightMode: Boolean) {
+        // Once the session is finished, live weights must not replace the text on screen or start
+        // the animation again.
+        if (!weighStep.acceptsReadings) {
+            return
+        }
         // Skips a live weight equal to lastWeight within 3000 ms of lastTimeStamp, measured
         // against the current clock.
         if (weight == lastWeight && Date().time - lastTimeStamp < 3000) {
@@ -559,12 +600,6 @@
             startMeasureAnim()
         }
         if (isRemoveClear) {
-            // The mask step follows the baseline: step 1 before it exists, step 2 after.
-            if (firstWeight == 0f) {
-                setMaskVisibility(1)
-            } else {
-                setMaskVisibility(2)
-            }
             showWeightText(weight, accuracyFlag)
         }
     }
